While running, the load monitor logs one line per tick for every priority thread. When it is stopped, each thread logs only "Monitor stopped", so the outcome of a run is scattered across many log lines. To see how badly a given priority lagged, someone has to scan and add up those lines by hand. When each monitor thread ends, whether it was stopped on request or by an exception, it should log one summary of what it measured:

- how many ticks it measured,
- the average and worst elapsed time,
- how many ticks crossed the warning threshold.

Each MonitorThread loops until it is asked to stop. On every pass it waits for `_period` milliseconds, measures the real elapsed time `l`, and turns that into a percent deviation. It logs that tick either at `warnEventPriority`, when the deviation exceeds `warnThreshold`, or at `regularEventPriority`. Nothing is kept between ticks. When the loop ends, the thread logs the bare text "Monitor stopped". If an exception ends it, it logs "Monitor stopped" at error level. Neither line names the thread or says anything about what it observed.

The point of the class is to run it on a system under test and compare how threads at different Java priorities are served. After a run, the question is how each priority fared overall. Today the answer has to be rebuilt from the per-tick lines. That is tedious with ten threads, and impossible if the regular priority is filtered out of the log, because then only warnings remain. The thread already has every number needed; it just forgets them.

So I keep a few running statistics in each MonitorThread: a tick count, a warning count, the total elapsed time and the maximum elapsed time. I update them in the same `if (!stop)` block that logs the tick. The warning count goes up in exactly the branch that adds " warning!", so it always agrees with the warning lines. A small private summary method formats the figures, and both exit paths append its result to the message they already log.

I considered exposing the statistics through a getter on LoadMonitor so SupportMBean could query them. But `stopMonitor` sets `threads` to null right after requesting the stop. The threads then end on their own schedule, possibly after a new start. Any getter would either race with that or need the class to hold on to old threads. Logging at the moment the thread ends avoids both problems. It is also what a tester reading the log wants. The start and stop signatures stay as they are, so `startMonitor(period)` and `stopMonitor()` behave the same for SupportMBean.

The fields are only touched from within `run`, on the monitor thread itself, and `run` is synchronized. No extra locking is needed, and `requestStop` does not read them. I track elapsed time rather than lag because the tick lines already print elapsed milliseconds, so the summary reads in the same units. The deviation percentage can still be derived from the average and the period.

Edge cases:
- If stop is requested during the very first wait, the `if (!stop)` check skips that tick and the count stays at zero. The summary must not divide by zero then, so it says no ticks were measured.
- The tick interrupted by the stop is never counted, matching the fact that it is never logged today.
- A zero period still throws on the deviation division, as the existing comment warns. The exception path now reports whatever was gathered before that, which is nothing.

Take a period of 100 with measured ticks of 105, 350 and 110 ms:
- The deviations are 5, 250 and 10.
- Under the default threshold of 200, only the second tick is logged as a warning.
- At stop, the current lines log just "Monitor stopped".
- The new lines log "Monitor stopped MonitorThread.priority=5 ticks=3 avg=188ms max=350ms warnings=1". The average is 565 divided by 3, with integer division.
- A thread stopped before its first tick logs "Monitor stopped MonitorThread.priority=5 measured no ticks".

The stopMonitor javadoc should mention that each thread reports its summary as it exits, since the method itself returns before that happens.

A test should check four things:
- The warning count equals the number of ticks whose deviation exceeds the threshold. Strictly greater, so a deviation of exactly 200 does not count.
- The maximum is the largest elapsed time.
- The average uses integer division.
- A thread stopped before any tick produces the no-ticks text instead of failing.

@@ -91,6 +91,8 @@
 
     /**
      * If monitor has been started <code>startMonitor</code> it will attempt to stop the monitor.
+     * Each monitor thread logs a summary of the ticks it measured (count, average and maximum
+     * elapsed time, number of warnings) when it exits.
      */
     public void stopMonitor ()
     {
@@ -109,6 +111,12 @@
         private boolean stop = false;
         private int _period;
         private int _priority;
+        // Statistics over the ticks measured so far; only touched by this thread inside run and
+        // reported when the thread exits.
+        private long _ticks = 0;
+        private long _warnings = 0;
+        private long _totalElapsed = 0;
+        private long _maxElapsed = 0;
         
         public MonitorThread (int period, int priority)
         {
@@ -138,8 +146,13 @@
                         // Percent lateness against the period, e.g. period 100 and elapsed 350
                         // gives 250, above the default 200. A zero period divides by zero.
                         long deviation = (100*(l-_period)/_period);
+                        _ticks++;
+                        _totalElapsed += l;
+                        if (l > _maxElapsed)
+                            _maxElapsed = l;
                         String s = this.getName()+" "+l+"ms ("+deviation+"% deviation)";
                         if (deviation > warnThreshold) {
+                            _warnings++;
                             s += " warning!";
                             logcat.log(warnEventPriority, s);
                         }
@@ -147,13 +160,25 @@
                             logcat.log(regularEventPriority, s);
                     }
                 }
-                logcat.log(regularEventPriority, "Monitor stopped");
+                logcat.log(regularEventPriority, "Monitor stopped "+summary());
             }
             catch (Exception e)
             {
-                logcat.error("Monitor stopped", e);
+                logcat.error("Monitor stopped "+summary(), e);
             }
         } // end of run()
+
+        /**
+         * Describes the ticks measured so far: count, average and maximum elapsed time and the
+         * number of ticks above the warning threshold.
+         */
+        private String summary()
+        {
+            if (_ticks == 0)
+                return this.getName()+" measured no ticks";
+            return this.getName()+" ticks="+_ticks+" avg="+(_totalElapsed/_ticks)+"ms max="
+                +_maxElapsed+"ms warnings="+_warnings;
+        }
         
         /**
          * Synchronized on the same monitor as run, so the flag change is seen once the wait
